`ISelectionAdapter` handles unusual positions differently in each path. Negative positions can be stored as selected, and a stored -1 then cannot be cleared in SINGLE mode. MULTI toggles and `setSelectedPosition` request redraws for rows that do not exist. In SINGLE mode, when several positions were set at once, clearing or picking redraws only the first old row, and picking that first position again leaves the others selected. Negative positions should never be stored, redraws should go only to existing rows, and every deselected row should be redrawn. Positions set before the list is filled must still be kept.

The selection is a plain list of positions, and three pieces of code add positions to it: the SINGLE branch of `changeSelect`, the MULTI branch, and `setSelectedPosition`. Each has its own idea of a bad position. SINGLE checks `itemCount` before it notifies but stores anything other than -1. MULTI refuses to add -1 but checks nothing else. `setSelectedPosition` stores and notifies whatever it is given. The state therefore depends on which path a bad value came through.

The worst result is a selection that cannot be cleared. Suppose the adapter is in SINGLE mode with nothing selected and a caller runs `setSelectedPosition(listOf(-1))`, which is easy to do with the result of a failed index search. The -1 is not in `selections`, so it counts as newly selected, gets stored, and is passed to `notifyItemChanged(-1)`. A later `changeSelect(-1)` reads -1 as `currentPosition`, finds it equal to `index`, and returns before reaching `selections.clear()`. Since `clearAllSelection` clears through `changeSelect` in SINGLE mode, it most likely gets stuck the same way.

A stored -1 also misleads readers of the selection. One dialog takes `getSelectedPosition()?.firstOrNull()` and returns early when that is null. With [-1] stored it gets -1 instead of null, so it carries on as if a row had been chosen. When negative values are kept out, that check means what it says.

The second problem is the assumption that SINGLE mode only ever holds one pick. `setSelectedPosition` takes a list and does not look at `modeSelection`, so [1, 3] can be in place when `changeSelect` runs. The SINGLE branch looks only at `firstOrNull()`. With five rows, `changeSelect(-1)` empties the list but redraws only row 1, so row 3 keeps its selected look until something else rebinds it. `changeSelect(1)` returns at once, because 1 is the first entry, and 3 stays selected although the user has just made a single pick.

For SINGLE I take a copy of the whole selection as `previousPositions` before changing anything. The early return applies only when that copy holds exactly the requested index and nothing else. With [1, 3], `changeSelect(-1)` then redraws rows 1 and 3, and `changeSelect(1)` leaves [1] and redraws only row 3, since row 1 was already selected and still is. The ordinary case does not move: with 2 selected, `changeSelect(4)` still leaves [4] and redraws row 2 and then row 4.

In SINGLE I treat every negative index as a request to clear, not only -1. Today `changeSelect(-5)` goes through `addNeedClear`, so -5 ends up as the pick while the old row is redrawn as unselected. On screen that already looks like a clear; only the stored value is wrong. Clearing keeps the visible result and leaves nothing behind in the list. When nothing is selected, a negative index returns without doing anything.

In MULTI the natural meaning of a negative index is to do nothing, which is what already happens for a -1 that is not stored. `changeSelect(-5)` currently adds -5 and calls `notifyItemChanged(-5)`. Returning at the top of the branch covers all negative values with one test, and the toggle below it then deals only with positions a row could have. The notify call can also move after the toggle, because both directions redraw the same index.

I considered throwing an `IllegalArgumentException` for negative input, and I decide against it. -1 is an established argument here, since it is how SINGLE mode is cleared, and lists passed to `setSelectedPosition` probably come from index lookups in places. An exception would turn a harmless "nothing found" into a crash in screens that work today. Ignoring the value gives callers the outcome they most likely expect.

Positions past the end of the list need different treatment from negative ones. A caller may reasonably select a row before the data arrives. One screen, for instance, calls `changeSelect(0, false)`, perhaps while the list is still empty. Dropping 0 because `itemCount` is 0 would lose that selection, and the row would later bind as unselected. So these positions are still stored, and only the redraw request is skipped. When the rows appear they are bound against the stored selection anyway.

The bounds check belongs in one place, so I put it in a small private function, `notifyPositionChanged`, and send every per-row selection redraw through it. With three rows, a MULTI `changeSelect(10)` now stores 10 and also calls `notifyItemChanged(10)`; afterwards it stores 10 and notifies nothing. `setSelectedPosition(listOf(1, 10))` from an empty selection notifies 1 and 10 today and only 1 afterwards, while both stay selected. Repeating the comparison at each call is how the paths came to disagree, so I prefer not to do that again.

In `setSelectedPosition` I filter the input into `validPositions` first and use that list for both comparisons and for the final `addAll`. If only the stored list were filtered, a negative entry would still show up among the newly selected positions. Duplicates and order stay as given, because the existing comment states that as intended. The filtered list is also a fresh one, which protects against a caller passing the adapter's own live list: today `selections.clear()` would empty that argument just before `addAll` reads it.

I keep the rule that `selections` is updated before any notify call, since rebinding depends on it. In SINGLE the loop runs over the copy and not over the live list, so an observer that changes the selection while being notified cannot disturb the iteration. The public signatures stay the same, so callers compile as before. The comments that describe the old rules have to follow: the header, the parameter notes of `changeSelect`, and the line saying that clearing redraws "the row that held the pick".

Tests should register a data observer and record the notified positions together with `getSelectedPosition()`. The cases worth fixing are a negative list entry followed by a clear in SINGLE, `changeSelect(-5)` in both modes, [1, 3] in SINGLE followed by both a clear and a pick of 1, and a position beyond the end that is stored but not notified. The normal move from 2 to 4 should be pinned as well, including its redraw order. An existing test already collects `getSelectedPosition()` into a list, probably on notification, so I have to check that its adapter has rows for the positions it selects.

One limit stays. If the list shrinks, a stored position beyond its new end remains selected and becomes meaningful again if the list grows back. That may be wrong for some screens, but this code cannot tell a list that is still loading from one that has lost rows. Deciding that belongs with whoever changes the data, so I leave it alone.

@@ -4,6 +4,9 @@
  * pick, and MULTI toggles membership. `setSelectedPosition` replaces the whole set and redraws
  * only the positions that entered or left it. In each path, `selections` is updated before any
  * notify call, so the rebinds read the new state.
+ *
+ * Negative positions are never stored. Positions past the end of the list are stored, since the
+ * data may arrive later, but only positions that have a row are redrawn.
  */
 package com.base.adapter.recyclerview.adapter
 
@@ -31,50 +34,54 @@
     }
     /*
     * @param
+    *  * [index] the position to pick or toggle. A negative value clears the selection in SINGLE
+    *    mode and is ignored in MULTI mode.
     *  * [isNotify] có gọi notifyItemChanged cho các vị trí thay đổi hay không
     */
     fun changeSelect(index:Int, isNotify : Boolean = true){
         when(modeSelection){
             ModeSelection.SINGLE -> {
-                // The previous pick. Choosing it again returns before any change or redraw.
-                val currentPosition = selections.firstOrNull()
-                if(currentPosition !=null && currentPosition == index) return
-                // An index of -1 clears the selection. Example: with 2 selected, `changeSelect(4)`
-                // leaves [4] and redraws rows 2 and 4.
-                if(index!=-1) selections.addNeedClear(index)
-                else selections.clear()
+                // `setSelectedPosition` can leave more than one pick here, so the whole selection
+                // is compared and redrawn, not only its first entry.
+                val previousPositions = selections.toList()
+                if(index < 0){
+                    // A negative index clears the selection and is never stored.
+                    if(previousPositions.isEmpty()) return
+                    selections.clear()
+                }else{
+                    // Choosing the only pick again returns before any change or redraw.
+                    if(previousPositions.size == 1 && previousPositions.first() == index) return
+                    // Example: with 2 selected, `changeSelect(4)` leaves [4] and redraws rows 2
+                    // and 4.
+                    selections.addNeedClear(index)
+                }
                 if(isNotify){
-                    currentPosition?.run {
-                        // The bounds check skips a stored position that is no longer inside the
-                        // list.
-                        if(currentPosition >=0 && currentPosition <itemCount)  notifyItemChanged(this)
+                    for(previous in previousPositions){
+                        // A row that stays picked needs no redraw.
+                        if(previous != index) notifyPositionChanged(previous)
                     }
-                    if(index >=0 && index <itemCount)  notifyItemChanged(index)
+                    if(!previousPositions.contains(index)) notifyPositionChanged(index)
                 }
             }
             ModeSelection.MULTI -> {
+                // In MULTI mode, a negative index adds nothing and redraws nothing.
+                if(index < 0) return
                 if(selections.container(index)){
                     // On a `MutableList<Int>`, `remove` takes the value, not an index. The index
                     // form is `removeAt`.
                     selections.remove(index)
-                    if(isNotify){
-                        notifyItemChanged(index)
-                    }
                 }else{
-                    // In MULTI mode, -1 adds nothing and redraws nothing.
-                    if(index!=-1) {
-                        selections.add(index)
-                        if(isNotify){
-                            notifyItemChanged(index)
-                        }
-                    }
+                    selections.add(index)
+                }
+                if(isNotify){
+                    notifyPositionChanged(index)
                 }
             }
             else -> {}
         }
     }
     /**
-     * SINGLE clears through changeSelect, which redraws the row that held the pick. Other modes
+     * SINGLE clears through changeSelect, which redraws each row that held a pick. Other modes
      * clear and rebind every row.
      */
     fun clearAllSelection(){
@@ -125,17 +132,32 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+    /**
+     * Redraws the row at [index], if there is one. A selected position may have no row, for
+     * example when it was set before the data arrived or when the list has become shorter.
+     */
+    private fun notifyPositionChanged(index:Int){
+        if(index >=0 && index <itemCount){
+            notifyItemChanged(index)
+        }
+    }
     fun isSelected(index:Int): Boolean {
         // This is a linear search over the selected positions.
         return selections.contains(index)
     }
+    /**
+     * Replaces the whole selection. Negative entries, such as the -1 of a failed index search, are
+     * dropped. Entries past the end of the list are kept, but they are not redrawn.
+     */
     fun setSelectedPosition(listPositionSelected: List<Int>){
+        // A new list, so clearing `selections` below cannot empty the input.
+        val validPositions = listPositionSelected.filter { it >= 0 }
         //checkItemsChanged
         // items click
         val listPositionClick = mutableListOf<Int>()
         // Finds the positions that are newly selected. Example: old [1,3] and new [3,5] give [5]
         // here and [1] below, and row 3 is not redrawn.
-        for(index in listPositionSelected){
+        for(index in validPositions){
             val position = selections.indexOf(index)
             if(position ==-1){
                 listPositionClick.add(index)
@@ -144,19 +166,19 @@
         ////Tìm những item mất
         val listPositionMissing = mutableListOf<Int>()
         for(index in selections){
-            val position = listPositionSelected.indexOf(index)
+            val position = validPositions.indexOf(index)
             if(position ==-1){
                 listPositionMissing.add(index)
             }
         }
         // Duplicates in the input are stored as given.
         selections.clear()
-        selections.addAll(listPositionSelected)
+        selections.addAll(validPositions)
         for(index in listPositionClick){
-            notifyItemChanged(index)
+            notifyPositionChanged(index)
         }
         for(index in listPositionMissing){
-            notifyItemChanged(index)
+            notifyPositionChanged(index)
         }
     }
     /**
